JournalLineChart shows the shape of a trend, but a reader cannot find out what one point stands for. Only the last point stands out, no amount appears anywhere, and with more than six points every other label is hidden. Touching the chart does nothing. A screen should be able to let its user tap or drag along the chart to pick a point. The picked point should be clearly marked, with its label always readable and, if the screen supplies one, its value text. The screen keeps the selection. Charts that do not opt in must look and behave as they do today.

JournalLineChart takes a list of Float values and a list of labels, and it draws a grid, a gradient fill, a line, dots and labels. Nothing in it turns a value back into text, so the only way to read a point is to judge its height. That is fine for a glance at the trend, but not for the question that usually follows, namely what happened on one particular day.

The marking is fixed as well. The dot loop computes isLast as i == n - 1, gives that point a 4.2dp dot with a 1.7dp white centre, and gives every other point a plain 2.2dp dot. The Canvas modifier holds only the width and height, so the chart has no pointer handling of its own. A caller that wants to emphasise another point has no parameter for it.

The labels add to the problem. With more than six points, the condition hides odd indices other than the last one. For eight points, labels 0, 2, 4, 6 and 7 appear, so someone interested in point 3 sees neither its amount nor its label. Any selection feature has to handle this thinning, because otherwise half of the points could be picked but not identified.

I want the chart to stay stateless. JournalLineChart gets an optional selectedIndex, an optional onSelect callback and an optional valueLabels list. The caller owns the selected index and passes it back in. Keeping the index inside the chart with remember would be shorter to call, but then a screen could not clear the selection when the month changes, nor show details for the same point elsewhere.

The value text comes from the caller as strings. The chart only has Floats, and a currency format or a rounding rule does not belong in a drawing function. Formatting the Float directly would be worse than showing nothing, since the number handed to the chart is probably a scaled height and not the amount itself.

For input I use two gesture detectors, one for taps and one for horizontal drags. A horizontal drag detector suits a chart inside a vertically scrolling screen, because a mostly vertical movement is left to the scrolling parent. A general drag detector would take those movements too. Both detectors are attached only when onSelect is not null, so a chart without the callback leaves touches to whatever surrounds it, for example a clickable card.

The pointerInput blocks are keyed on the number of values. They therefore keep running while the caller recomposes with a new lambda, and a directly captured onSelect would go stale. Reading it through rememberUpdatedState fixes that without restarting the gesture. Keying on the callback itself would risk cancelling a drag halfway through, because each reported index probably causes a recomposition.

A touch position is mapped to an index by nearestPointIndex, which assumes evenly spaced points from x = 0 to the full width. That has to match how the chart places its points. With five values on a 400px chart the step is 100px. A tap at x = 140 does nothing under the present lines. Under the new ones it gives 1.4 plus 0.5, truncated to 1, so index 1 is reported, while a tap at x = 160 reports index 2. Positions beyond either edge, which a drag can reach, are limited to the first or last index, and a single value always gives 0.

During a drag, many pointer events fall on the same point. The drag block remembers the index that it last reported and calls onSelect only when the index changes, so a slow drag across one point makes one call. Taps are reported every time, even on the point that is already selected, which lets a caller treat a second tap as a request to clear. A caller that does this should know that a drag also reports its starting point, so starting on the selected point counts as such a repeat.

In the drawing, picked is selectedIndex if it lies within the points, and null otherwise. An old index that survives a switch to a shorter list is then treated as no selection instead of failing on a list access. The emphasised dot moves to the picked point and falls back to the last one. I keep one large dot at a time, because two of them would make it unclear which one the value text belongs to. A dashed vertical guide through the picked point links it to its label.

The value text is drawn in a rounded bubble filled with the line color, and readableOn chooses the text color. The bubble sits 8dp above the point, or 8dp below it when it would cross the top of the canvas. It is also limited horizontally, so the first and last points do not push it off the side. If valueLabels is null, too short or empty at that index, no bubble is drawn, but the guide, the dot and the label still show the selection.

For the labels, the picked one is always drawn if it is not empty, in the primary text color and semibold. With more than six points I also hide its two direct neighbours, since they could otherwise overlap a label squeezed in between them. With eight points and index 3 picked, the labels are 0, 3, 6 and 7 where today they are 0, 2, 4, 6 and 7. With index 6 picked, label 7 gives way as well. With six points or fewer, every non-empty label stays visible, as it does now.

Compatibility rests on the defaults. The three parameters come after color and all default to null, so both named and positional calls still compile. With those defaults, picked is null, marked equals n - 1, no guide or bubble is drawn, and the label condition reduces to the present one. Only a chart that passes onSelect starts to consume touches, and a card around such a chart would no longer receive taps on the chart area, which is what a caller wants when it opts in.

A test should pin down the index mapping first: both sides of a midpoint, positions outside the width, and a single value. A Compose UI test can then tap a chart of known width and expect exactly one callback with the right index, and drag across several points and expect each index once in order. It should also render with an out-of-range selectedIndex and with a short valueLabels list, to show that neither fails. A screenshot with all defaults should match the present rendering.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,9 +35,11 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -241,9 +246,23 @@
 
 /* ----------------------------------------------------------- Line chart */
 
+/** Index of the point nearest to [x] when [count] points are spread evenly over [width] pixels. */
+private fun nearestPointIndex(x: Float, width: Int, count: Int): Int {
+    // A single value is the only choice, and a zero width has no steps to divide by.
+    if (count <= 1 || width <= 0) return 0
+    val stepX = width.toFloat() / (count - 1)
+    // Adding half a step before truncating picks the nearer point. For example, with 5 points on
+    // 400px, x=140 gives 1 and x=160 gives 2. Positions outside the chart give the end points.
+    return (x / stepX + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
 /**
  * 折线面积图：三条虚线网格 + 渐变填充 + 折线，末点加大并点白心。
  * 数据点多于 6 个时标签隔一个显示（末位总显示）。无数据时不绘制。
+ *
+ * [selectedIndex] 有效时改为突出该点：加大白心点 + 竖向虚线 + 标签高亮且必显示，
+ * 并在点旁以气泡显示 [valueLabels] 中对应的文字（空则省略）。
+ * 传入 [onSelect] 后，点按或横向拖动会回报最近数据点的下标，选中状态由调用方保存。
  */
 @Composable
 fun JournalLineChart(
@@ -252,6 +271,9 @@
     modifier: Modifier = Modifier,
     height: Dp = 132.dp,
     color: Color = LocalAppColors.current.accent,
+    selectedIndex: Int? = null, // 越界视为未选中
+    valueLabels: List<String>? = null, // 选中点的数值文字，由调用方格式化
+    onSelect: ((Int) -> Unit)? = null,
 ) {
     val c = LocalAppColors.current
     // An empty list returns before any Canvas is composed, so the chart then takes no space at
@@ -260,7 +282,44 @@
     val measurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = c.textSecondary, fontSize = 9.sp)
     val gridColor = c.border
-    Canvas(modifier = modifier.fillMaxWidth().height(height)) {
+    val count = values.size
+    // The gesture blocks restart only when the number of points changes, so they read the newest
+    // callback through this state instead of keeping the first one.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // Without a callback no pointer input is attached, and touches are left to the parent.
+    val touchInput = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(count) {
+                // Every tap is reported, even on the selected point, so the caller can toggle.
+                detectTapGestures { pos ->
+                    currentOnSelect.value?.invoke(nearestPointIndex(pos.x, size.width, count))
+                }
+            }
+            .pointerInput(count) {
+                // A drag reports an index only when it differs from the one reported before it.
+                var reported = -1
+                fun report(x: Float) {
+                    val index = nearestPointIndex(x, size.width, count)
+                    if (index != reported) {
+                        reported = index
+                        currentOnSelect.value?.invoke(index)
+                    }
+                }
+                detectHorizontalDragGestures(
+                    onDragStart = { pos ->
+                        reported = -1
+                        report(pos.x)
+                    },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        report(change.position.x)
+                    },
+                )
+            }
+    }
+    Canvas(modifier = modifier.fillMaxWidth().height(height).then(touchInput)) {
         val top = 8.dp.toPx()
         val bottom = 20.dp.toPx()
         // 8dp above and 20dp below are reserved, the bottom strip holding the labels. If the
@@ -320,22 +379,71 @@
                 style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
-        // Every point gets a 2.2dp dot. The last one gets a 4.2dp dot with a 1.7dp white centre
+        // An index outside the points counts as no selection, and the last point is marked then.
+        val picked = selectedIndex?.takeIf { it in points.indices }
+        val marked = picked ?: (n - 1)
+        if (picked != null) {
+            // The dashed guide links the picked point to its label below the baseline.
+            val guideX = points[picked].x
+            drawLine(
+                color = color.copy(alpha = 0.5f),
+                start = Offset(guideX, top), end = Offset(guideX, baseY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+            )
+        }
+        // Every point gets a 2.2dp dot. The marked one gets a 4.2dp dot with a 1.7dp white centre
         // drawn over it.
         points.forEachIndexed { i, p ->
-            val isLast = i == n - 1
-            drawCircle(color = color, radius = (if (isLast) 4.2f else 2.2f).dp.toPx(), center = p)
-            if (isLast) {
+            val isMarked = i == marked
+            drawCircle(color = color, radius = (if (isMarked) 4.2f else 2.2f).dp.toPx(), center = p)
+            if (isMarked) {
                 drawCircle(color = Color.White, radius = 1.7f.dp.toPx(), center = p)
             }
         }
+        // 选中点的数值气泡
+        val caption = picked?.let { valueLabels?.getOrNull(it) }
+        if (picked != null && !caption.isNullOrEmpty()) {
+            val layout = measurer.measure(
+                AnnotatedString(caption),
+                TextStyle(color = readableOn(color), fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
+            )
+            val padX = 6.dp.toPx()
+            val padY = 3.dp.toPx()
+            val distance = 8.dp.toPx()
+            val bubble = Size(layout.size.width + padX * 2f, layout.size.height + padY * 2f)
+            val anchor = points[picked]
+            // The bubble is centred on the point but kept inside the left and right edges. It goes
+            // below the point when it would cross the top of the canvas.
+            val bubbleX = (anchor.x - bubble.width / 2f)
+                .coerceIn(0f, (w - bubble.width).coerceAtLeast(0f))
+            val above = anchor.y - distance - bubble.height
+            val bubbleY = if (above >= 0f) above else anchor.y + distance
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(bubbleX, bubbleY), size = bubble,
+                cornerRadius = CornerRadius(6.dp.toPx()),
+            )
+            drawText(layout, topLeft = Offset(bubbleX + padX, bubbleY + padY))
+        }
         // Empty labels are skipped. With more than 6 points, odd indices are hidden except the
-        // last. For example, 8 points show labels 0, 2, 4, 6 and 7.
+        // last. For example, 8 points show labels 0, 2, 4, 6 and 7. The picked label is always
+        // shown and its direct neighbours make room for it, so picking 3 shows 0, 3, 6 and 7.
         labels.forEachIndexed { i, label ->
-            if (label.isNotEmpty() && (n <= 6 || i % 2 != 1 || i == n - 1)) {
+            val shown = when {
+                n <= 6 || i == picked -> true
+                picked != null && (i == picked - 1 || i == picked + 1) -> false
+                else -> i % 2 != 1 || i == n - 1
+            }
+            if (label.isNotEmpty() && shown) {
                 // Each label is measured so it can be centred under its point. It is then clamped
                 // so it does not run past either edge of the canvas.
-                val layout = measurer.measure(AnnotatedString(label), labelStyle)
+                val style = if (i == picked) {
+                    labelStyle.copy(color = c.textPrimary, fontWeight = FontWeight.SemiBold)
+                } else {
+                    labelStyle
+                }
+                val layout = measurer.measure(AnnotatedString(label), style)
                 val x = (points[i].x - layout.size.width / 2f)
                     .coerceIn(0f, (w - layout.size.width).coerceAtLeast(0f))
                 val y = baseY + 5.dp.toPx()
